A subscription plan carries two price and currency pairs, a home pair and an international pair, but the model never says which one applies. Every screen that shows or charges for a plan has to repeat the choice itself. Each one also has to null-check the boxed values and decide for itself whether a blank currency or a missing price means the plan cannot be offered.

The plan itself should answer these questions once, for the region the client has set:
- which price and currency apply,
- whether that price is usable,
- whether the plan can be offered at all,
- what it costs per day,
- how the price reads as a label.

Today the class is a plain Gson holder. Ten exposed fields come from the SUBP_ keys. Two unexposed Boolean flags, isInternational and isSelected, hold client-side state. The comment on SUBP_InterCurrency says it openly: the class holds both currency and price pairs "and does not choose between them". Every accessor returns the raw boxed value, so SUBP_Price, SUBP_InterPrice, SUBP_Days and isInternational may each be null. Nothing ties isInternational to the pair it is meant to select.

The cost of that shows up in the code that uses the class. The subscription screen sets the international flag, checks the home currency for emptiness, and then unboxes getInternational() directly in an if. It branches to copy either SUBP_InterCurrency and SUBP_InterPrice or the home pair into a request. The list adapter shows SUBP_Days but has no region-aware price to show beside it. So any other screen that needs the price for the chosen region has to repeat that branch. Each copy can disagree about what counts as a usable price: a null price, a blank currency, a NaN. The model is the right place to settle this once, because it owns both pairs and the flag.

I want a small, explicit vocabulary on the plan. hasDomesticPrice and hasInternationalPrice say whether each pair is usable. usesInternationalPrice reads the flag without any risk of unboxing null. getEffectivePrice and getEffectiveCurrency return the pair for the current region. hasEffectivePrice says whether that pair is usable. applyRegion sets the flag and reports the result in one call. isOfferedFor answers the question for a region without changing the flag. For display, getEffectivePricePerDay and getEffectivePriceLabel give the two values a list row would want.

"Usable" needs one definition, kept in a private static isUsablePrice. The currency must be non-null and not blank after trimming. The price must be non-null, not NaN, not infinite, and not negative. A zero price counts as usable, since a free plan is a real plan. Rejecting it would hide data the server chose to send. A blank currency is treated like a missing one, because a label such as " 9.00" is worse than no label.

For the flag, only Boolean.TRUE selects the international pair. False and null both fall back to SUBP_Currency and SUBP_Price. That matches the existing getter pattern: the list adapter already uses Boolean.TRUE.equals on getSelected for the same reason. It also means a freshly parsed plan, where isInternational is null because it is not exposed, resolves to the home pair. That is the natural default. I document this on the isInternational field itself, so the rule is stated next to the data it governs.

I considered another approach: resolve the pair once in the setter, by having setInternational copy the chosen values into extra fields. I reject it. New fields would become part of the Serializable form and of anything that reflects over fields. They would also leave the raw pair and the copy free to drift apart if a setter on a price runs later. Reading the flag live in each effective accessor keeps a single source of truth. I also leave setInternational and getInternational untouched. The screen relies on both, and getInternational keeps returning the raw, possibly null Boolean. I only extend its comment to point at the null-safe reader.

applyRegion sets the flag even when the answer is false. The alternative would refuse to switch when the target pair is unusable, but that silently keeps a stale region and hides the decision from the caller. Returning the boolean lets the caller drop or grey out the plan.

isOfferedFor is separate because a list often needs to filter plans for a region before anything is selected. It takes the region as an argument and leaves state alone. It also looks at SUBP_Active: an explicit false makes the plan not offered. A missing SUBP_Active counts as active, because the field is boxed and may be absent from a payload. Treating null as inactive would empty lists that work today.

Per-day cost uses BigDecimal with HALF_UP rounding to two places rather than plain double division. For example, 4999.0 over 365 days as a double is 13.6958904..., and formatting that ad hoc in each view invites inconsistent rounding. With BigDecimal.valueOf(4999.0) divided by BigDecimal.valueOf(365) at scale 2 HALF_UP, the result is 13.70, returned as a Double. The method returns null when there is no usable effective price, or when SUBP_Days is null, zero or negative. The days comment already warns that the boxed Integer can be null, and dividing by zero days would throw. The label trims the effective currency and appends the price set to scale 2 with toPlainString. This avoids exponent forms like 1E+4 for large round prices. It returns null when there is no usable price, instead of a half-built string.

Two concrete plans show the behaviour. Take the yearly plan built with name Yearly, 365 days, price 4999.0 and currency INR, with no international pair. With the flag untouched (null), getEffectivePrice is 4999.0 and getEffectiveCurrency is INR. The label is "INR 4999.00" and the per-day value is 13.70. After applyRegion(true), the call returns false, getEffectivePrice is null, the label is null, and isOfferedFor(true) is false. Today the raw accessors for the same object give a null SUBP_InterPrice, and a caller taking the international branch would pass that null on.

Now take the plan that carries only SUBP_InterPrice 9.0 and SUBP_InterCurrency USD. Today getSUBP_Currency() returns null for it, so any caller that calls isEmpty() on it fails with a NullPointerException before reaching the region branch. With the new methods, hasDomesticPrice is false and hasInternationalPrice is true, and applyRegion(true) returns true with the label "USD 9.00". Its per-day value is null, because SUBP_Days is never set.

Nothing existing changes shape. No field is added, renamed or re-annotated, so the JSON mapping and the Serializable form stay as they are. toString is untouched, and its comment about isInternational stays accurate. The SUBP_InterCurrency comment currently says the class does not choose between the pairs, which becomes false. I reword it to say the raw fields keep both values as received, and that isInternational decides what the effective accessors return. The subscription screen can later switch to these methods, but it keeps compiling and behaving exactly as now. Its own branching and the payment amount it builds are left alone.

A test should pin down the following:
- The null flag falls back to the home pair.
- Boolean.FALSE behaves like null.
- A blank currency such as "  " or a NaN price makes a pair unusable, while a price of 0.0 stays usable.
- isOfferedFor returns false when SUBP_Active is explicitly false, even with both pairs priced.
- The per-day rounding gives 13.70 for 4999.0 over 365.
- The per-day value is null for zero or null days.
- The label for the yearly plan is exactly "INR 4999.00".
- applyRegion changes the flag even when it returns false.

@@ -3,7 +3,9 @@
  * from the SUBP_ keys, giving a plan id, name, length in days, a price with its currency, and a
  * second price with its own currency. The two unannotated flags are client-side state and are not
  * read from the server in exposed-only mode. Fields are public as well as having getters and
- * setters, so code may reach them either way with the same effect.
+ * setters, so code may reach them either way with the same effect. The isInternational flag picks
+ * which of the two pairs counts as the plan's effective price; the effective accessors and the
+ * priced checks below resolve that choice in one place.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubscriptionPackage implements Serializable {
     @Expose
@@ -39,8 +43,8 @@
     @SerializedName("SUBP_Description")
     public String SUBP_Description;
     /**
-     * A second currency and price pair kept alongside SUBP_Currency and SUBP_Price; this class
-     * holds both and does not choose between them.
+     * A second currency and price pair kept alongside SUBP_Currency and SUBP_Price. The raw fields
+     * keep both as received; isInternational decides which pair the effective accessors return.
      */
     @Expose
     @SerializedName("SUBP_InterCurrency")
@@ -51,6 +55,10 @@
     @Expose
     @SerializedName("SUBP_Active")
     public Boolean SUBP_Active;
+    /**
+     * Client-side region choice. Only Boolean.TRUE selects the SUBP_Inter pair; false and null both
+     * select SUBP_Currency and SUBP_Price.
+     */
     public Boolean isInternational;
     public Boolean isSelected = false;
 
@@ -118,6 +126,26 @@
         this.SUBP_InterPrice = SUBP_InterPrice;
     }
 
+    /**
+     * True when SUBP_Currency is not blank and SUBP_Price is present, finite and not negative.
+     */
+    public boolean hasDomesticPrice() {
+        return isUsablePrice(SUBP_Currency, SUBP_Price);
+    }
+
+    /**
+     * True when SUBP_InterCurrency is not blank and SUBP_InterPrice is present, finite and not
+     * negative.
+     */
+    public boolean hasInternationalPrice() {
+        return isUsablePrice(SUBP_InterCurrency, SUBP_InterPrice);
+    }
+
+    private static boolean isUsablePrice(String currency, Double price) {
+        return currency != null && !currency.trim().isEmpty()
+                && price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
+
     public String getSUBP_Description() {
         return SUBP_Description;
     }
@@ -136,7 +164,8 @@
 
     /**
      * The getter and setter names drop the is prefix of their fields, so code using them writes
-     * getInternational and setSelected.
+     * getInternational and setSelected. getInternational returns the raw flag, which may be null;
+     * usesInternationalPrice reads it without unboxing.
      */
     public Boolean getInternational() {
         return isInternational;
@@ -152,6 +181,78 @@
 
     public void setSelected(Boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Null-safe reading of isInternational: only Boolean.TRUE counts as international.
+     */
+    public boolean usesInternationalPrice() {
+        return Boolean.TRUE.equals(isInternational);
+    }
+
+    /**
+     * Sets the region and reports whether the plan has a usable price in it. The flag is set even
+     * when the answer is false, so the caller decides whether to keep showing the plan.
+     */
+    public boolean applyRegion(boolean international) {
+        isInternational = international;
+        return hasEffectivePrice();
+    }
+
+    /**
+     * Whether the plan can be offered in the given region without changing isInternational: it
+     * must not be marked inactive (a missing SUBP_Active counts as active) and must carry a usable
+     * price for that region.
+     */
+    public boolean isOfferedFor(boolean international) {
+        if (Boolean.FALSE.equals(SUBP_Active)) {
+            return false;
+        }
+        return international ? hasInternationalPrice() : hasDomesticPrice();
+    }
+
+    public boolean hasEffectivePrice() {
+        return usesInternationalPrice() ? hasInternationalPrice() : hasDomesticPrice();
+    }
+
+    /**
+     * The price for the current region, as received; may be null.
+     */
+    public Double getEffectivePrice() {
+        return usesInternationalPrice() ? SUBP_InterPrice : SUBP_Price;
+    }
+
+    /**
+     * The currency for the current region, as received; may be null.
+     */
+    public String getEffectiveCurrency() {
+        return usesInternationalPrice() ? SUBP_InterCurrency : SUBP_Currency;
+    }
+
+    /**
+     * Effective price divided by SUBP_Days, rounded half up to two places, or null when there is
+     * no usable effective price or SUBP_Days is missing or not positive.
+     */
+    public Double getEffectivePricePerDay() {
+        if (!hasEffectivePrice() || SUBP_Days == null || SUBP_Days <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(getEffectivePrice())
+                .divide(BigDecimal.valueOf(SUBP_Days), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Currency code and effective price with two decimals, such as "INR 4999.00", or null when
+     * the plan has no usable price in the current region.
+     */
+    public String getEffectivePriceLabel() {
+        if (!hasEffectivePrice()) {
+            return null;
+        }
+        return getEffectiveCurrency().trim() + " " + BigDecimal.valueOf(getEffectivePrice())
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
